A shop entry in the cart list keeps its two totals, shopallcost and shopyhcost, as text, and its shopid as an int although other beans carry that id as a String. Every caller that adds up or compares totals, or looks up a shop by id, has to do its own conversion, and each may treat unset or malformed values differently. Let the entry do this itself: totals readable and writable as exact numbers, totals summed over a list of shops, and a shop found by its String id. Existing accessors, fields and the cart's JSON must stay as they are.

Goodslisting stores one shop's share of the cart. The field comments already admit the awkward part: shopid is an int while GoodsinfoBean has it as a String, and the two totals are Strings that must be parsed before any sum or comparison. The class states both obligations and then leaves them entirely to whoever uses it, since its setters only assign what they are given.

That matters because the conversions are easy to get subtly wrong. Take two shops whose shopallcost is "9.50" and "10.00". Today the stored text is all a caller has. Joining the values with a plus gives "9.5010.00", and comparing them as Strings puts "9.50" after "10.00", because the character 9 sorts after 1. With the new methods, shopallcostAmount gives 9.50 and 10.00 as BigDecimal values, compareTo orders them properly, and sumShopallcost over both returns 19.50.

The id has a similar trap. The cart syncing code compares getShopid with AppUtil.parseIntOrZero of a String id. Going by its name, that helper probably returns 0 for text it cannot read, and 0 is also what an entry with no shopid set reads as. So an id such as "abc" would probably match an unset entry. hasShopid parses the text itself and answers false when it is not an int, so "abc" matches nothing, while "12" matches an entry whose shopid is 12.

I could change the field types instead: make the totals BigDecimal and the id a String. That would be cleaner on paper, but the fields are public, callers use the int accessor, and the cart text is read into a list of this class through Gson. Changing types risks breaking both the callers and the saved text. Leaving the fields alone and adding conversions on top gives callers what they need without touching what is stored.

For the same reason I add no instance field, not even a cached parsed amount. Gson works from fields, so methods leave the JSON alone, whereas a new field would need to be kept out of it. A cached number could also go stale, because anyone can assign shopallcost directly. Parsing on each call is cheap enough for a cart.

I also avoid overloading the existing setters. A setShopallcost that takes a BigDecimal beside the String one would make a call with a literal null ambiguous, and two setters for one property confuse bean introspection. Separate names, storeShopallcost and storeShopyhcost, avoid both problems. The readers are called shopallcostAmount and shopyhcostAmount, without a get prefix, so that tools which discover properties from getters do not pick up extra ones.

BigDecimal is the right type rather than double, since these are sums of money. With doubles, 0.10 plus 0.20 does not come out as exactly 0.30; with BigDecimal it does, and the scale of two survives, so storing the result writes "0.30". On the way back I use toPlainString, because the ordinary toString can produce an exponent: a value built from "1E+3" is stored as "1000". The decimal separator is always a point, whatever the device's locale.

Unset totals need a decision. A null or blank shopallcost counts as zero, in line with how the int fields of an unset entry read 0, and it lets a freshly created shop take part in a sum. Text that is present but not a number is another matter. Reading "abc" as zero would quietly produce a grand total that is too low, so parseCost lets the NumberFormatException through. Text with a currency sign or a thousands separator falls into this group as well, so it is worth checking what format the server sends before a screen adopts these methods.

That makes the two conversions deliberately different: a bad id answers false and a bad amount throws. The question asked of an id is whether it matches, and no is a truthful answer for "abc". There is no equally truthful number for a broken amount. I put both rules in the method comments, because a caller would otherwise reasonably expect them to behave alike.

The list helpers are static methods on the class, as they concern several shops and need no state. findByShopid returns the first entry that matches, or null when there is none, which suits code that then creates the missing shop. The two sums take every entry they are handed. I do not skip entries based on select, wrong or isDelete, since the meaning of those values is a matter for the screens, and a hidden filter would make the totals hard to explain. A caller who wants a subset passes a subset.

A null list is not accepted by any of the three. Gson returns null for empty text, so a caller that reads the cart must deal with that before calling, as it must before looping over the list itself. An empty list is fine: the sums give zero and the search gives null. The store methods likewise expect an actual amount; clearing a total remains a job for the existing String setter.

The existing comments need to follow. The one on shopid and the one on the totals remain true, but on their own they send readers off to write their own parsing, so each should point to the methods that now do it. The overview at the top should mention the new role too.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public methods, so adding methods changes it. Passing objects around within one build is unaffected, but an object stream saved by an older build would no longer load. The cart is read as JSON, so I expect no such saved stream, though it still has to be checked.

Tests should pin down the rules rather than the plumbing: "9.50" and "10.00" sum to 19.50 for each total; null and "  " read as zero; "abc" throws for an amount but returns false from hasShopid, even on an entry whose shopid is 0; "0" does match that entry; findByShopid returns the first of two entries with the same id, and null for an absent one. A last case should store 1E+3 and expect "1000" back from getShopallcost.

@@ -1,11 +1,13 @@
 /*
  * Groups one shop's entry with a list of Det items, and keeps the shop's totals and status values
- * alongside that list. All fields are public with accessors that return or replace the stored
+ * alongside that list. Callers that need the totals as numbers, or a shop matched by a String id,
+ * can ask for that here. All fields are public with accessors that return or replace the stored
  * value directly, so the det list is shared with callers, not copied.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goodslisting implements Serializable {
@@ -13,14 +15,15 @@
     public String ctid;
     /**
      * shopid is an int here, while GoodsinfoBean stores shopid as a String, so joining the two
-     * needs a conversion. An unset value reads as 0.
+     * needs a conversion; hasShopid and findByShopid do it. An unset value reads as 0.
      */
     public int shopid;
     public String shopname;
     public String shopactive;
     /**
      * shopallcost and shopyhcost are Strings, so totals must be parsed before any sum or
-     * comparison.
+     * comparison. shopallcostAmount and shopyhcostAmount do that parsing; storeShopallcost and
+     * storeShopyhcost write a number back as text.
      */
     public String shopallcost;
     public String shopyhcost;
@@ -38,6 +41,19 @@
     public boolean isDelete;
     public List<Det> det;
 
+    /**
+     * Returns the first entry of shops that has the given shop id, or null if there is none. The
+     * list itself must not be null.
+     */
+    public static Goodslisting findByShopid(List<Goodslisting> shops, String id) {
+        for (Goodslisting shop : shops) {
+            if (shop.hasShopid(id)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public String getCtid() {
         return ctid;
     }
@@ -54,6 +70,18 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Tells whether this entry has the given shop id. Text that is not an int matches no entry,
+     * not even one whose shopid was never set.
+     */
+    public boolean hasShopid(String id) {
+        try {
+            return Integer.parseInt(id) == shopid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -78,6 +106,21 @@
         this.shopallcost = shopallcost;
     }
 
+    /**
+     * Returns shopallcost as a number. Null or blank text counts as zero; other text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal shopallcostAmount() {
+        return parseCost(shopallcost);
+    }
+
+    /**
+     * Stores amount as the text of shopallcost, never with an exponent.
+     */
+    public void storeShopallcost(BigDecimal amount) {
+        shopallcost = amount.toPlainString();
+    }
+
     public String getShopyhcost() {
         return shopyhcost;
     }
@@ -86,6 +129,20 @@
         this.shopyhcost = shopyhcost;
     }
 
+    /**
+     * Returns shopyhcost as a number, under the same rules as shopallcostAmount.
+     */
+    public BigDecimal shopyhcostAmount() {
+        return parseCost(shopyhcost);
+    }
+
+    /**
+     * Stores amount as the text of shopyhcost, never with an exponent.
+     */
+    public void storeShopyhcost(BigDecimal amount) {
+        shopyhcost = amount.toPlainString();
+    }
+
     public int getSelect() {
         return select;
     }
@@ -133,4 +190,33 @@
     public void setHavejuan(String havejuan) {
         this.havejuan = havejuan;
     }
+
+    /**
+     * Adds up shopallcost over every entry of shops, whatever its select, wrong or isDelete value.
+     */
+    public static BigDecimal sumShopallcost(List<Goodslisting> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goodslisting shop : shops) {
+            sum = sum.add(shop.shopallcostAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up shopyhcost over every entry of shops, whatever its select, wrong or isDelete value.
+     */
+    public static BigDecimal sumShopyhcost(List<Goodslisting> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goodslisting shop : shops) {
+            sum = sum.add(shop.shopyhcostAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null || cost.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cost.trim());
+    }
 }
